The decimal field scolds the user for a number that is still being typed. Clearing it to enter a new value, or starting with a minus sign or a decimal point, brings up the wrong-value error at once. If the screen refreshes at that moment, the old value comes back in the middle of typing. Text that is only the start of a number should be left in peace while the field has focus, unless the model value itself changes, and marked only if the user leaves it like that. Real mistakes should still be marked immediately, and a mark should go once the text is valid.

The watcher hands every change of text that does not come from update() to the SfaDecimal constructor. If that throws NumberFormatException, the field gets the wrong_value error straight away. The code makes no distinction between text that can never be a number and text that is simply not a number yet, and that is the root of the problem.

Take a field showing 12.5 in which the user wants -3. They clear it, type the minus sign, then the digit. The empty text presumably does not parse, and neither does a lone minus, so today both steps put up the error before the user has done anything wrong. Only the third step, "-3", reaches the action. An error that appears on the normal path teaches people to ignore it.

The second half of the trouble is in update(). Its comment says that the field is rewritten when its text does not parse, focus or no focus. So if the screen refreshes while the field is empty and the model still holds 12.5, the old number comes back and the user has to clear it again. Softening the error alone would leave this behaviour in place, so both have to change together.

I need a definition of an unfinished number that is narrow enough not to hide mistakes. I settle on an optional minus followed by an optional point, with nothing else: the empty text, "-", "." and "-.". All of these have no digit and can still become a number. Something like "1x" or "--" does not match, so it is still marked on the keystroke that produces it, as now.

I test for this only after parsing has failed, so SfaDecimal stays the judge of what a number is. If it happens to accept one of those short texts, the value goes to the action as before and the text is never treated as unfinished. A comma is left out on purpose. Whether SfaDecimal takes a decimal comma still has to be checked, and a lone comma that does not parse keeps its immediate error.

The watcher records the result in a flag, unfinished, and a focus listener uses it when the user leaves. At that point an unfinished number really is a mistake, because nothing more is coming, so it gets the same wrong_value error. I prefer this to dropping the error for such text altogether: the model would still hold the last value sent while the field shows a lone minus, and the user would have no hint that the two disagree.

One case on leaving needs care. An empty field is also how a null model value looks. Someone who types a minus into such a field, deletes it and moves on has put everything back as it was, so marking it would be wrong. The listener therefore skips the mark when the text is empty and the last known model value is null. A lone minus over a null model is still marked.

For update() the simple rule would be never to touch unfinished text in a focused field. That goes too far: if the model changes for another reason, say because a different record is loaded, the field would go on hiding the new value. So the control remembers in known the value it last read or sent. On a refresh, unfinished text stays only if the field has focus and the model still equals known. If the model has moved, the field is rewritten as it is today.

Both places that set known matter. Suppose the user deletes "12" one character at a time. "1" parses, so known becomes 1 and the action gets 1. Then the text is empty and unfinished. A refresh that finds 1 in the model leaves the empty field alone, where today it writes the 1 back. If known were set only in update(), the model would seem to have moved because of the user's own typing. And if the action does not take the value over as sent, the comparison fails and the field shows what the model really holds.

The flag must not outlive the text it describes. A successful parse clears it, and so does update() whenever it does not return early. In that second case unfinished text is about to be overwritten anyway, since it does not parse. Without this, leaving a field that has just been refilled with a good number could mark it as wrong.

Because a mark can now be put on after the user has left, I also remove it explicitly as soon as the text parses, just before the action runs, and when the text becomes merely unfinished. The platform probably clears an error on most edits by itself, but I would rather not depend on the input method for that. Outside update(), showing and removing the mark go through one small method that keeps the present rule: a failure there is logged and never interrupts the user. An exception from the action is handled as before, and a NumberFormatException thrown by it still leads to the mark, because the text itself is not an unfinished one.

The money field is built directly around this control with the same three arguments, so the constructor keeps its signature and that field gains the calmer behaviour too. A view has only one focus listener, however. If a wrapper or a screen sets its own on this EditText, the mark on leaving would be lost, although typing and refreshing would still behave. I expect nobody does, but it is worth checking.

A test should start from a model of 12.5 with the field focused. Clearing it and typing a minus must give no error and no call to the action, a refresh must leave the minus in place, and "-3" must send exactly one value. Losing focus on the minus must show the error, and a refresh after that must bring back the model value without it. Further cases are "1x" marked at once, a model changed elsewhere replacing unfinished text, and an empty field over a null model left without a mark.

@@ -1,7 +1,9 @@
 /*
  * Edits a decimal number in an EditText inflated from decimal_edit_control. It sends each parsed
  * value the user types to an action, and marks text that cannot be parsed with a wrong_value
- * error. update() writes the current model value into the field. The changing flag keeps that
+ * error. Text that is only the start of a number, such as a lone minus sign, is marked when the
+ * user leaves the field and not while it is being typed. update() writes the current model value
+ * into the field, except over such a start that is still being typed. The changing flag keeps that
  * programmatic write from being reported back to the action as if the user had typed it.
  */
 package cz.solmetro.amber.ui.base.controls.common;
@@ -30,12 +32,26 @@
      */
     private boolean changing;
 
+    /**
+     * Set while the text the user typed is only the start of a number: nothing, a minus sign, a
+     * decimal point, or a minus sign and a point. Such text is not wrong until the field is left.
+     */
+    private boolean unfinished;
+
+    /**
+     * The model value this control last read in update() or last sent to the action. A different
+     * one in update() means that the model has moved since.
+     */
+    private SfaDecimal known;
+
+    private final Value<Context> context;
     private final Value<EditText> view;
     private final Value<SfaDecimal> value;
 
     public DecimalEditControl(final Value<Context> context, final Value<SfaDecimal> value,
             final Procedure<SfaDecimal> action) {
 
+        this.context = context;
         this.value = value;
 
         this.view = new Cached<>(() -> {
@@ -64,21 +80,18 @@
 
                             final SfaDecimal value = new SfaDecimal(s.toString());
 
+                            unfinished = false;
+                            showError(view, false);
+
+                            known = value;
                             action.execute(value);
 
                         } catch (final NumberFormatException e) {
 
-                            // A failure to set the error is only logged, so typing is never
-                            // interrupted by it.
-                            try {
-
-                                DecimalEditControl.this.view.value().setError(context.value()
-                                        .getString(R.string.wrong_value));
-
-                            } catch (final Exception x) {
-
-                                LogMessage.logException(x);
-                            }
+                            // A bare start of a number is only noted here. The focus listener
+                            // marks it if the user goes away without finishing it.
+                            unfinished = s.toString().matches("-?\\.?");
+                            showError(view, !unfinished);
 
                         } catch (final Exception e) {
 
@@ -91,6 +104,13 @@
                     } else
                         changing = false;
                 }
+            });
+
+            view.setOnFocusChangeListener((v, focused) -> {
+
+                // An empty field is how a null model value looks, so it is not marked then.
+                if (!focused && unfinished && !(known == null && view.length() == 0))
+                    showError(view, true);
             });
 
             return view;
@@ -118,6 +138,19 @@
             value = null;
         }
 
+        final SfaDecimal model = this.value.value();
+        final boolean moved = model == null ? this.known != null : !model.equals(this.known);
+
+        this.known = model;
+
+        // A number the user has begun but not finished stays in a focused field, so that a refresh
+        // does not put the old value back during typing. It gives way once the model has moved.
+        if (this.unfinished && !moved && this.view.value().hasFocus())
+            return;
+
+        // Unfinished text that gets this far does not parse, so it is overwritten below.
+        this.unfinished = false;
+
         // The field is rewritten when its text does not parse, when it differs from the model
         // value, or when it lacks focus. A focused field whose text already equals the model value
         // is left alone, so the user's cursor and typing are not disturbed. setError(null) removes
@@ -135,4 +168,20 @@
     @Override
     public void clear() throws Exception {
     }
+
+    /**
+     * Shows or removes the wrong_value mark. A failure is only logged, so typing and moving
+     * between fields are never interrupted by it.
+     */
+    private void showError(final EditText field, final boolean wrong) {
+
+        try {
+
+            field.setError(wrong ? this.context.value().getString(R.string.wrong_value) : null);
+
+        } catch (final Exception e) {
+
+            LogMessage.logException(e);
+        }
+    }
 }
